On the coin exchange page, a user who taps the exchange button without a verified identity is sent to real-name registration, and the page then forgets what they came for. When they return verified, nothing happens until they find the button and tap it again. The page should remember that an exchange was asked for and, once the user is back and verified, ask whether to continue it. Nothing should be exchanged without that confirmation. The request should survive the page being recreated during registration. Unverified users must still never reach the exchange.

The page has two ways into real-name registration, and both lose the user's intent. After a fresh login, onSuccess compares result.identityVerified with 4 and calls either execute() or AiWanSDK.realNameRegister(activity). When the user is already logged in, the same comparison runs on the user that UserManager returns. In neither branch does the fragment record that the registration was opened because of an exchange.

Take a logged-in user whose identityVerified is 0. The tap sends the "实名认证" event and opens registration. Suppose the user completes it and the stored value becomes 4. Under the present lines the return to the page does nothing, and only a second tap on the button reaches execute(). With the new lines the same tap also sets exchangePending to true. The next onResume reads 4, sets the flag back to false and shows a dialog that offers to continue.

If the same user gives up and comes back with identityVerified still 0, the new onResume check returns early and the page looks just as it does today. The flag stays true in that case. I keep it on purpose, because a resume with an unverified user does not prove that registration is over.

The login path is the main reason for that choice. Registration is requested from inside the login callback, while the login screen may still be closing. The fragment could therefore be resumed once for the closing login screen before registration covers it. If the first resume consumed the flag, the request would be lost before the user had typed anything. Checking again on each resume costs one read of the stored user, and only while a request is pending.

The verification result has to come from somewhere. realNameRegister is called here with only the activity, and its result is not used, so I don't want to assume a callback form that may not exist. UserManager.getUserInfo is already what the logged-in branch trusts when the user taps a second time. Reading it on resume means the offer appears under the same condition that would let that second tap through.

This does depend on the stored user being refreshed by the time the page resumes, which still has to be checked against the SDK integration. If the refresh arrives later, the flag is still set and a later resume makes the offer. The user can also tap the button as before, so the worst case is today's behaviour.

The simplest design would call execute() directly from onResume. I decide against it because the flag can outlive the moment: a user may abandon registration, verify themselves some other way and return to this page much later. An exchange that starts by itself at that point would be a surprise. Today execute() only shows a toast saying that the feature is under development, but it is the place where the real exchange will probably go, so asking first is the safer contract.

For the question I use QMUIDialog with its message builder. The fragment already relies on the same UI library for its status bar helper, so this adds an import but no dependency. "取消" dismisses the dialog, and "继续兑换" dismisses it and calls execute(). Cancelling also ends the request, because the flag is cleared before the dialog is shown, so the user is not asked again on the next resume.

Logging out needs its own rule. If the user is no longer logged in when the page resumes, the pending request belongs to a session that has ended, and it should not pass to whoever logs in next. The resume check therefore asks AiWanSDK.isLogin() first and drops the flag when the answer is false. That order also keeps the stored user from being read without a login.

Registration can take a while and may involve another screen, so the system may destroy the page in the meantime. A plain field would come back as false and the offer would silently disappear. I write the flag in onSaveInstanceState and read it back in onFragmentCreated, but only when a saved bundle exists. A view that is rebuilt on a living fragment with no bundle must not have its flag reset.

The dialog brings a lifecycle duty as well. If the view goes away while the dialog is open, its window would leak, so onDestroyView dismisses it and clears the reference. That override does nothing but call super today, so it is the natural place. A question that was open at that moment is not restored, which I accept because the button is still there.

Both registration branches now go through one private method that sets the flag and opens the SDK screen, so neither branch can forget the first step. The "实名认证" event stays in the logged-in branch, because the login branch does not send it and its statistics should not change. The value 4 would now stand in three checks, so I give it a name. The comparisons in the two existing branches keep their meaning. execute() also clears the flag, so a user who taps the button again instead of waiting for the offer is not asked afterwards.

There is one limit to note. If the SDK presents registration as a dialog over this activity, finishing it may not cause a resume, and the offer then waits until the page is next resumed. Nothing breaks in that case, since tapping the button works as it does now. Other screens open this page through start() with only themselves as the argument, and that signature does not change. The header comment has to mention the remembered request.

A test should pin down the resume logic. With a pending request and a stored value of 4, one resume shows one dialog, and a second resume shows none. With a stored value of 0, no dialog appears and the flag survives, while a resume after logout clears it. Cancelling must not call execute(), and confirming must call it once. A recreated page with the saved flag should still make the offer, and a page opened without any tap on the button should never show it.

@@ -5,7 +5,9 @@
  * runs the SDK login, registers the returned session with NetConfig, then checks the result's
  * identityVerified. A click while logged in reads the stored user from UserManager instead. In
  * both paths only an identityVerified value of 4 reaches execute(), and any other value opens the
- * SDK's real-name registration.
+ * SDK's real-name registration. The page remembers that registration was opened for an exchange,
+ * and when it resumes with a verified user it asks whether to continue. The exchange never
+ * continues without that confirmation.
  */
 package com.normevo.box.module.home.profile.task.exchange
 
@@ -26,6 +28,7 @@
 import com.normevo.sdk.tools.ToastUtils
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.peldevia.base.arch.list.BaseListFragment
 import com.peldevia.base.arch.list.adapter.CommonAdapter
 import com.peldevia.base.arch.list.createPageAdapter
@@ -46,7 +49,20 @@
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(ExchangeFragment::class.java)
         }
-    }
+
+        /** The identityVerified value of a user who has completed real-name registration. */
+        private const val IDENTITY_VERIFIED = 4
+
+        /** Saved state key for [exchangePending]. */
+        private const val KEY_EXCHANGE_PENDING = "exchange_pending"
+    }
+
+    /**
+     * True while an exchange request waits for the user to complete real-name registration.
+     */
+    private var exchangePending = false
+
+    private var continueDialog: QMUIDialog? = null
 
     override val mViewModel: ExchangeViewModel by viewModel()
 
@@ -55,6 +71,11 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
+
+        // Without a bundle the fragment instance may still be alive, so its flag is left alone.
+        savedInstanceState?.let {
+            exchangePending = it.getBoolean(KEY_EXCHANGE_PENDING, false)
+        }
 
         // Setting lifecycleOwner lets LiveData bound in the layout update the views while this
         // fragment is active.
@@ -106,10 +127,10 @@
                             NetConfig.loginIn(session.session, session.id)
 
                             //判断是否是真实用户
-                            if (4 == result.identityVerified) {
+                            if (IDENTITY_VERIFIED == result.identityVerified) {
                                 execute()
                             }else{
-                                AiWanSDK.realNameRegister(activity)
+                                registerForExchange()
                             }
 
                         }
@@ -123,13 +144,13 @@
                     // UserManager rather than from a fresh SDK login.
                     val userInfo = UserManager.getUserInfo(requireContext())
                     //判断是否是真实用户
-                    if (4 == userInfo.identityVerified) {
+                    if (IDENTITY_VERIFIED == userInfo.identityVerified) {
                         execute()
                     } else {
                         // On the logged-in path an event is recorded only when identity is not
                         // verified; a verified user goes straight to execute() with no event.
                         StatHelper.sendEvent(requireContext(), "exchange_page_click", "实名认证")
-                        AiWanSDK.realNameRegister(activity)
+                        registerForExchange()
                     }
                 }
 
@@ -139,10 +160,63 @@
 
 
     fun execute() {
+        exchangePending = false
         ToastUtils.toast("去兑换金币正在紧张开发中~")
     }
 
+    /**
+     * Opens real-name registration and remembers that it was opened for an exchange.
+     */
+    private fun registerForExchange() {
+        exchangePending = true
+        AiWanSDK.realNameRegister(activity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offerPendingExchange()
+    }
+
+    private fun offerPendingExchange() {
+        if (!exchangePending) {
+            return
+        }
+        // The request belongs to the session it was made in, so logging out drops it.
+        if (!AiWanSDK.isLogin()) {
+            exchangePending = false
+            return
+        }
+        // The page can resume between login and registration, so an unverified user keeps the
+        // request pending for a later resume.
+        val userInfo = UserManager.getUserInfo(requireContext())
+        if (IDENTITY_VERIFIED != userInfo.identityVerified) {
+            return
+        }
+        exchangePending = false
+        showContinueDialog()
+    }
+
+    private fun showContinueDialog() {
+        continueDialog = QMUIDialog.MessageDialogBuilder(requireContext())
+            .setTitle("实名认证已完成")
+            .setMessage("是否继续兑换？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("继续兑换") { dialog, _ ->
+                dialog.dismiss()
+                execute()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXCHANGE_PENDING, exchangePending)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        continueDialog?.dismiss()
+        continueDialog = null
         super.onDestroyView()
     }
 }
